Order lists are probably handed from screen to screen as Serializable objects, and every order carries its own copy of short repeated values: the order status, pay type, coupon, return, invoice and reserve flags, invoice type, audit state and university. Each copy is a separate String, so a list of orders holds and writes the same few words over and over. Equal values should share one instance, both when set and after deserialization, so that lists use less memory and serialize faster. The text each getter returns and the serialized format must not change.

Every field in this class is a String, and the setters store whatever reference they are handed. When orders come from a JSON response, each value is probably a fresh String made by the parser. So an order whose IsUsedCoupon, IsReturnOrder, IsOpenInvoice and IsReserve are all "0" holds four different objects with the same text. A list of fifty such orders holds two hundred of them, plus fifty copies of the status, the pay type and the university name.

That matters beyond memory because the class is Serializable, and the point of that is probably passing orders between activities. ObjectOutputStream keeps a handle table for each stream, keyed by object identity. When it meets a String instance it has already written, it emits a short back-reference instead of the full string record. Distinct but equal strings get no such benefit: each one is encoded and written again in full, and read back into yet another new object on the other side.

The fix is to canonicalize the low-cardinality fields when they are stored. I pick those whose values come from a small set: OrderStatus, PayType, IsUsedCoupon, IsReturnOrder, IsOpenInvoice, InvoiceType, AuditID, IsReserve, UniversityId and UniversityName. Their setters route the value through a small private static helper. It returns null for null and value.intern() otherwise. Then equal text across orders, and across fields of one order, is a single object. I leave identifiers, dates, addresses, phone numbers, remarks and the price alone. Those are mostly unique per order, so interning them would only fill the string table for no gain.

I use String.intern rather than a map of my own. Intern is thread-safe and needs no state in this class. A static field would also need care, because non-private static fields feed into the derived serial version UID that the class comment warns about. A private static method does not count in that derivation.

Setters are not the only way values arrive. Default deserialization writes fields directly, so an order read back from a stream would share strings only as far as that stream did, and not with orders set or read elsewhere. So I add a private readObject. It calls in.defaultReadObject() first, which leaves the stream layout exactly as default serialization defines it. After that it runs the same ten fields through the helper. By the serialization specification, private methods are left out of the default serial version UID, so adding readObject and the helper keeps instances written before this change readable. This needs imports of java.io.IOException and java.io.ObjectInputStream next to the existing Serializable import.

Here is an example. Take two orders parsed from JSON, each with IsUsedCoupon, IsReturnOrder, IsOpenInvoice and IsReserve set to "0" and OrderStatus set to "1". Today a list of both holds ten String objects for those fields. Serializing it writes "0" in full eight times and "1" twice. With the sharing in place those fields refer to two objects. The stream carries one full record for "0" and seven back-references, then one full record for "1" and one back-reference. Every getter still returns "0" or "1", exactly as before.

The edge cases are small. A null passed to a setter stays null, so getOrderID and getTotalPrice keep their own null handling untouched, and neither of their fields is interned anyway. The empty string and the literal "null" intern like any other text. Comparisons with equals give the same results. Comparisons with == between two of the interned fields can only become true more often, never false where they were true. Fields set through reflection by some other parser, if any exist, probably bypass the setters. They still gain the sharing after any round trip through serialization.

Nothing a caller depends on changes. The JSON utility that builds orders keeps calling the same setters with the same arguments. The pay screen reads getOrderID and getOrderCode as before, and neither of those fields is touched. The file header comment says the getters of OrderID and totalPrice are the only ones that normalise. That stays true, because sharing does not alter text. Still, I extend the comment to say which setters store a shared instance, so nobody mistakes it for a value change.

A test should set each of the ten fields to equal text built from separate objects, for instance new String("0") on two orders. It should assert that the getters return the same instance across both orders, and that the other fields do not. It should round-trip a list through ObjectOutputStream and ObjectInputStream and check that every getter returns equal text afterwards, that the shared fields are identical instances, and that the serialized byte count for the list is smaller than with distinct copies. It should also check that null survives both the setters and the round trip.

I also want one check that deserialization of bytes produced before this change still works. I can do that by serializing with the current class once and keeping the bytes as a test resource.

@@ -3,12 +3,16 @@
  * Every field is a String, including amounts, dates and yes-or-no values, so callers must parse
  * them. getOrderID and getTotalPrice are the only accessors that normalise: they swap a missing or
  * literal "null" value for "" or "0" and store it back, so the first read can change the object.
- * No call order is required.
+ * No call order is required. The setters of the status, pay type, flag, invoice type, audit and
+ * university fields, and deserialization, keep a shared instance of those short repeated values
+ * so that equal text across orders is one object; the text itself is never changed.
  */
 package com.selbeza.reliable.mine.oderform.bean;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -123,7 +127,7 @@
     }
 
     public void setOrderStatus(String orderStatus) {
-        OrderStatus = orderStatus;
+        OrderStatus = shared(orderStatus);
     }
 
     public String getPayType() {
@@ -131,7 +135,7 @@
     }
 
     public void setPayType(String payType) {
-        PayType = payType;
+        PayType = shared(payType);
     }
 
     public String getIsUsedCoupon() {
@@ -139,7 +143,7 @@
     }
 
     public void setIsUsedCoupon(String isUsedCoupon) {
-        IsUsedCoupon = isUsedCoupon;
+        IsUsedCoupon = shared(isUsedCoupon);
     }
 
     public String getCompleteDate() {
@@ -195,7 +199,7 @@
     }
 
     public void setIsReturnOrder(String isReturnOrder) {
-        IsReturnOrder = isReturnOrder;
+        IsReturnOrder = shared(isReturnOrder);
     }
 
     public String getIsOpenInvoice() {
@@ -203,7 +207,7 @@
     }
 
     public void setIsOpenInvoice(String isOpenInvoice) {
-        IsOpenInvoice = isOpenInvoice;
+        IsOpenInvoice = shared(isOpenInvoice);
     }
 
     public String getInvoiceType() {
@@ -211,7 +215,7 @@
     }
 
     public void setInvoiceType(String invoiceType) {
-        InvoiceType = invoiceType;
+        InvoiceType = shared(invoiceType);
     }
 
     public String getInvoiceID() {
@@ -227,7 +231,7 @@
     }
 
     public void setAuditID(String auditID) {
-        AuditID = auditID;
+        AuditID = shared(auditID);
     }
 
     public String getIsReserve() {
@@ -235,7 +239,7 @@
     }
 
     public void setIsReserve(String isReserve) {
-        IsReserve = isReserve;
+        IsReserve = shared(isReserve);
     }
 
     public String getReceiveStuInfoID() {
@@ -267,7 +271,7 @@
     }
 
     public void setUniversityId(String universityId) {
-        UniversityId = universityId;
+        UniversityId = shared(universityId);
     }
 
     public String getUniversityName() {
@@ -275,6 +279,35 @@
     }
 
     public void setUniversityName(String universityName) {
-        UniversityName = universityName;
+        UniversityName = shared(universityName);
+    }
+
+    /**
+     * Returns the canonical instance of a short repeated value such as a status code or a flag,
+     * so every order holding the same text shares one String object. ObjectOutputStream writes a
+     * String it has already written in the same stream as a back-reference, so shared instances
+     * make a list of orders carry each distinct value once instead of once per field.
+     * The text is unchanged; null stays null.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
+    }
+
+    /**
+     * Reads the fields with the default mechanism, so the stream format is unchanged, then
+     * replaces the repeated values with their shared instances, as the setters do.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        OrderStatus = shared(OrderStatus);
+        PayType = shared(PayType);
+        IsUsedCoupon = shared(IsUsedCoupon);
+        IsReturnOrder = shared(IsReturnOrder);
+        IsOpenInvoice = shared(IsOpenInvoice);
+        InvoiceType = shared(InvoiceType);
+        AuditID = shared(AuditID);
+        IsReserve = shared(IsReserve);
+        UniversityId = shared(UniversityId);
+        UniversityName = shared(UniversityName);
     }
 }
